The consent dialog does not always tell its caller how it ended. Pressing back cancels it, because it is cancelable, but neither `success` nor `error` is called. A caller waiting on the result, such as the start screen, is then left with no dialog and no decision, and the app stalls.

A quick double tap on the agree button can also report `success` twice.

Each shown dialog should report exactly one outcome:
- `success` when the user agrees with the box ticked;
- `error` when the user declines or backs out.

Declining by back should store nothing, just like the decline button.

Today `showYsDialog` either calls `success` at once, when the stored "ysxy" value is "1", or shows the dialog and leaves the answer to the dialog's buttons. The agree button, `mClose`, checks `yszc_box`. If the box is ticked, it dismisses the dialog, stores "1" and calls `success`. The decline button, `mFinish`, dismisses and calls `error`. The dialog is then made cancelable with `setCancelable(true)`, and the comment next to it admits that back "calls neither listener method". No cancel listener is set anywhere in `create`. So a back press closes the dialog and the listener never hears about it.

The start activity is the caller that matters. It passes an anonymous listener to `showYsDialog` and probably waits for one of the two callbacks before it either goes on or closes. After a back press it would sit on its own screen with nothing showing and no way to bring the dialog back short of restarting. That is the main bug. The dialog's contract, judging by the listener's own comments, is that the caller learns whether the user agreed or not. A third, silent outcome breaks that.

There is a smaller problem of the same kind. The agree handler does not remember that it already ran. `dismiss` does not stop a second tap that is already queued on the button. Two fast taps would therefore run the handler twice: a second `put` of "1" and a second `success`. For a caller that starts the next screen on `success`, that probably means two launches. The same can happen when agree and decline are tapped in quick succession, giving `success` followed by `error`.

I want one rule: each dialog reports exactly one result.

One way to fix the back press would be `setCancelable(false)`. That removes the silent path, but it also takes the back key away from the user on a consent screen. Backing out of a request for agreement is a natural way to say no. I would rather keep back working and give it a clear meaning. Back should mean the same as declining: the dialog closes, `error` is called, and nothing is stored. The next call to `showYsDialog` then finds no "1" and shows the dialog again, as it does after the decline button today.

To get that, I give the Builder a small flag that says a result has gone out, plus two private helpers. One helper does what the agree branch does now, in the same order:
- dismiss the dialog;
- store "1" under "ysxy";
- call `success` if there is a listener.

The other helper dismisses and calls `error` if there is a listener. Both return straight away when the flag is already set, and set it before doing anything else.

The agree handler calls the success helper when the box is ticked and still shows the toast when it is not. The unticked path stays exactly as it is: nothing is stored, nothing is called, and the flag is not touched, so the user can still tick the box and agree later. The decline handler calls the error helper. A cancel listener set in `create` also calls the error helper.

The cancel listener needs `DialogInterface`, which is the one new import.

I keep the guard in the Builder, not in static state, because each Builder owns exactly one dialog. The flag therefore lives exactly as long as the dialog it protects. A later `showYsDialog` call builds a new Builder with a fresh flag. That is what we want after a decline: the next showing can report again.

Routing every path through the helpers is better than copying the flag check into three listeners. It keeps the storage of "1" in one place, next to the only call to `success` that follows agreement.

One interaction needs care. `Dialog.cancel` runs the cancel listener and also dismisses the dialog itself. The error helper then calls `dismiss` a second time. A second dismiss on a dialog that is already going away is harmless, because the dialog ignores it when it is no longer showing.

The other case is a back press after agree or decline has already reported. By then the dialog is dismissed, so the cancel path should not fire. If it did, the flag would stop a second report anyway.

Taps outside the dialog still do nothing, because `setCanceledOnTouchOutside(false)` stays as it is. The text, the link labels that open `WebViewActivity`, and the key and value stored are all unchanged.

Two examples show the difference. Take a first launch where "ysxy" is missing, so `getString` returns "0" and the dialog is shown.
- Back pressed today: the dialog closes, "ysxy" stays missing, and the listener gets no call at all.
- Back pressed after the fix: the dialog closes, "ysxy" stays missing, and the listener gets exactly one `error`.
- Agree tapped twice quickly with the box ticked, today: "1" is stored twice and `success` is called twice.
- The same double tap after the fix: "1" is stored once and `success` is called once; the second tap finds the flag set and does nothing.

In both cases the next `showYsDialog` behaves as before. After the back press it shows the dialog again. After the agree it calls `success` directly.

Some comments become false and need mending. The comment in `showYsDialog` says the later result comes "from the dialog's buttons"; back now counts too. The comment above `setCancelable` says back calls neither method. The interface comment says `error` follows the decline button. All three should say that back also leads to `error`. The class comment at the top still describes agree and decline correctly and does not mention back, so it can stay.

Tests should pin down the following:
- canceling the shown dialog calls `error` once and leaves "ysxy" unset;
- two agree clicks with the box ticked give one `success`;
- an agree click followed by a decline click gives only `success`;
- an unticked agree click followed by a ticked one still gives `success`, so the toast path must not set the flag;
- a null listener on every path is still safe, as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
             hadShowDialog = 0;
         }
         if (hadShowDialog == 0) {
-            // On this path, success or error is called later, from the dialog's buttons rather
-            // than here.
+            // On this path, success or error is called later, from the dialog's buttons or from
+            // a back press (which counts as declining), rather than here.
             new Builder(context, mlistener).create().show();
         } else {
             if (mlistener!=null){
@@ -67,6 +68,34 @@
         private TextView yszc_txt, yhxy_txt;
         private CheckBox yszc_box;
         private YsDialogListener mlistener;
+        // Set once this dialog has reported success or error, so later taps or a cancel after
+        // dismissal cannot report a second time.
+        private boolean mResultReported;
+
+        private void reportSuccess() {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+            mDialog.dismiss();
+            // After "1" is saved, later showYsDialog calls skip the dialog and call success
+            // directly.
+            SPUtils.getInstance().put("ysxy", "1");
+            if (mlistener != null) {
+                mlistener.success();
+            }
+        }
+
+        private void reportError() {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+            mDialog.dismiss();
+            if (mlistener != null) {
+                mlistener.error();
+            }
+        }
 
 
         public Builder(Context context, final YsDialogListener mlistener) {
@@ -93,13 +122,7 @@
                     // tick it; nothing is stored or called.
                     boolean checked = yszc_box.isChecked();
                     if (checked) {
-                        mDialog.dismiss();
-                        // After "1" is saved, later showYsDialog calls skip the dialog and call
-                        // success directly.
-                        SPUtils.getInstance().put("ysxy", "1");
-                        if (mlistener != null) {
-                            mlistener.success();
-                        }
+                        reportSuccess();
                     } else {
                         Toast.makeText(mContext, "请勾选隐私政策和用户协议", Toast.LENGTH_SHORT).show();
                     }
@@ -111,19 +134,22 @@
             mFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (mlistener != null) {
-                        mlistener.error();
-                    }
+                    reportError();
                 }
             });
             mDescribe.setText("欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n详情请查看");
 
             mDialog.setContentView(mLayout);
-            // Back can still cancel the dialog, which calls neither listener method. Taps outside
-            // it are ignored.
+            // Back can still cancel the dialog; that counts as declining, so error is reported and
+            // nothing is stored. Taps outside it are ignored.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportError();
+                }
+            });
 
             yszc_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +182,7 @@
 
     /**
      * success follows a recorded agreement, or one stored earlier. error follows the decline
-     * button.
+     * button or a back press. Each shown dialog reports at most one of them.
      */
     public interface YsDialogListener {
 
